The setup screen repeats itself. The MIDI log and the output device list each spell out the same single-line, ellipsized text rows. The two library buttons repeat the same size and label settings. Each settings toggle names its status field twice, once to show it and once to negate it, so a copied toggle can easily write the wrong value. The device list also adds an empty row that shows nothing when there are no devices. Each of these rules should be stated once, so that the parts cannot drift apart. The screen must look and behave exactly as it does now.

The setup screen is built from a few shapes that occur twice each, and the file writes most of them out in full both times. The MIDI log and the output device list are both a LazyColumn of strings, and every string becomes a BasicText with softWrap = false, maxLines = 1 and TextOverflow.Ellipsis. Only the style, the modifier, the scroll state and the device list's empty-list branch differ. Nothing ties the two copies together, so a change to how long lines are cut in one list can miss the other.

The settings column has the same problem with its buttons. CHANGE MUSIC FOLDER and RESCAN LIBRARY are both an HwButton with fillMaxWidth, a height of 44.dp and a labelSize of 11.sp. The label and the action are the only real information in each call, and they sit among three settings that must match for the pair to look like a pair.

The toggles are a subtler case. Each call passes on = status.splitCue or on = status.pitchInverted, and then passes an onToggle lambda that reads the same field again and negates it. The rule that a tap writes the opposite of the shown value therefore lives at every call site, while Toggle already receives the shown value. If someone copies a toggle and updates only one of the two reads, it compiles, shows one setting and writes the negation of another.

For the lists I want one private composable, LineList, that takes the lines, a TextStyle, a Modifier and a LazyListState. It owns the LazyColumn as well as the row, because a helper for the row alone would still leave two identical items loops behind. Passing the whole style keeps the difference between the lists in plain sight: Mono.digits at 11.sp in white for the log, and at 10.sp in grey for the devices.

The scroll state has to remain a parameter. The log hands listState to its LazyColumn, presumably because the surrounding code scrolls with it, so LineList must use the caller's state and not create a hidden one. The device list passes no state today, so the parameter defaults to rememberLazyListState(), which is also LazyColumn's own default. The device list therefore still gets a remembered state of its own.

The modifiers stay with the callers for a similar reason. The log uses fillMaxSize, while the device list uses fillMaxWidth().weight(1f), and weight only resolves inside a ColumnScope or a RowScope. The device call already sits in such a scope, as the comment above it explains. If LineList built the modifier itself, it would need a scope receiver just for that one caller, so taking a finished Modifier is simpler.

The device list also has a branch that calls item { } when status.audioDevices is empty. That item has no content, so it draws nothing, and the LazyColumn's width and weighted height come from its modifier and not from its items. With an empty list, the present code composes one blank item and the new code composes none, and the area on screen is equally empty in both cases. I drop the branch and do not carry it into LineList, where it would also reach the MIDI log, which has never had it. I also do not add a message for an empty device list, because that would change what the screen says.

For the toggles, I change the private Toggle so that onToggle takes a Boolean and receives the new value. The tap handler calls onToggle(!on), and the call sites become { setup.setSplitCue(it) } and { setup.setPitchInverted(it) }. Each status field is then read once per toggle. I keep the lambdas and do not switch to bound method references, because a lambda keeps the call in the same form as today and does not depend on the exact declared signature of the setters.

Suppose status.splitCue is false and the user taps SPLIT CUE. Under the present lines, the lambda evaluates !status.splitCue and calls setSplitCue(true). Under the new lines, Toggle holds on = false and calls onToggle(true), which calls setSplitCue(true). If a second tap lands before a new status arrives, both versions write true again, because neither one keeps local state. Once the status reports true, the next tap writes false in both versions.

The pointerInput key matters more after this change, so it has to stay as on. The gesture block captures on directly, and a constant key would leave it holding the first value and writing the same negation on every tap. With on as the key, the detector restarts each time the value flips and captures the current one. The present comment explains this in terms of a lambda that negates an old status value, which is no longer where the negation happens, so I reword it. The note about two fast taps moves from the SPLIT CUE call site into the same comment, since it holds for every toggle.

For the buttons I add a private SettingsButton with a label and an onPress. It fixes the full width, the 44.dp height and the 11.sp label size in one place. The Spacer of 6.dp between the two buttons stays at the call site, because it describes the gap between them and not the button itself. I do not wrap every HwButton on the screen in it, because the shared settings belong to this pair in the settings column.

The layout should not move. LineList emits exactly one LazyColumn and SettingsButton emits exactly one HwButton, so the parent columns see the same number of children in the same order as before, and any spacing between children falls in the same places. A log entry that is too wide for its column is still kept on one line and ends in an ellipsis, because softWrap, maxLines and overflow keep their values. The labels, the details and the modifiers that reach each component are also unchanged.

LineList needs imports for LazyListState and TextStyle, which come from libraries the file already uses. The comment at the top of the file names InfoLine and Toggle as the suppliers of the repeated rows, and it would be incomplete once two more helpers do that work, so I update it. Its description of a toggle as stateless, writing the opposite of the current status value, stays true. I assume midiLog and audioDevices are both lists of strings, which fits the way they are passed to items and BasicText, and the compiler will confirm it.

A Compose UI test is the natural way to pin this down. It should render the screen with splitCue false, tap the SPLIT CUE row twice without changing the status, and expect setSplitCue(true) both times; after a status with splitCue true, a tap should give setSplitCue(false). The same check on INVERT PITCH FADER should reach only setPitchInverted, which guards against crossed wiring. Rendering with an empty device list and then with a few devices should show no rows and then one row per entry, and pressing each library button should invoke only its own action.

@@ -2,9 +2,10 @@
  * Builds the full-screen setup and diagnostics screen in Compose. It reads everything it shows
  * from one StatusUi snapshot, and it writes settings back only through SetupActions and the two
  * callbacks. The body is a header row above three columns: a MIDI log, audio routing and health,
- * and settings. Each column uses the private Section frame, and InfoLine and Toggle supply the
- * repeated rows. A toggle does not keep its own state: it writes the opposite of the current
- * status value, and its box redraws only after a new status reports the change.
+ * and settings. Each column uses the private Section frame, and InfoLine, LineList, Toggle and
+ * SettingsButton supply the repeated parts. A toggle does not keep its own state: it writes the
+ * opposite of the current status value, and its box redraws only after a new status reports the
+ * change.
  */
 package dj.mono.ui
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicText
@@ -38,6 +40,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -131,17 +134,12 @@
                 if (status.midiLog.isEmpty()) {
                     Caption("NO MIDI YET. MOVE A CONTROL ON THE DJ2GO2.")
                 }
-                LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
-                    items(status.midiLog) { entry ->
-                        BasicText(
-                            entry,
-                            style = Mono.digits(11.sp, Mono.white),
-                            softWrap = false,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
-                }
+                LineList(
+                    lines = status.midiLog,
+                    style = Mono.digits(11.sp, Mono.white),
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                )
             }
             // Audio devices + routing + health.
             Section("AUDIO", Modifier.weight(1f).fillMaxHeight()) {
@@ -155,53 +153,32 @@
                 Caption("OUTPUT DEVICES  ·  ID TYPE NAME CHANNELS")
                 // weight(1f) is allowed because Section's content column fills its parent, so the
                 // device list takes whatever height the info lines leave.
-                LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-                    if (status.audioDevices.isEmpty()) {
-                        item { }
-                    }
-                    items(status.audioDevices) { dev ->
-                        BasicText(
-                            dev,
-                            style = Mono.digits(10.sp, Mono.grey),
-                            softWrap = false,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
-                }
+                LineList(
+                    lines = status.audioDevices,
+                    style = Mono.digits(10.sp, Mono.grey),
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                )
             }
             // Toggles + library.
             Section("SETTINGS", Modifier.width(230.dp).fillMaxHeight()) {
-                // The new value is the negation of status.splitCue as read at composition, so two
-                // fast taps before the status refreshes both write the same value.
                 Toggle(
                     name = "SPLIT CUE",
                     detail = "No controller: headphones left = cue, right = master.",
                     on = status.splitCue,
-                    onToggle = { setup.setSplitCue(!status.splitCue) },
+                    onToggle = { setup.setSplitCue(it) },
                 )
                 Toggle(
                     name = "INVERT PITCH FADER",
                     detail = "Fader up = faster.",
                     on = status.pitchInverted,
-                    onToggle = { setup.setPitchInverted(!status.pitchInverted) },
+                    onToggle = { setup.setPitchInverted(it) },
                 )
                 // The weighted spacer pushes both buttons to the bottom of the 230dp settings
                 // column.
                 Spacer(Modifier.weight(1f))
-                HwButton(
-                    modifier = Modifier.fillMaxWidth().height(44.dp),
-                    label = "CHANGE MUSIC FOLDER",
-                    labelSize = 11.sp,
-                    onPress = onChangeFolder,
-                )
+                SettingsButton(label = "CHANGE MUSIC FOLDER", onPress = onChangeFolder)
                 Spacer(Modifier.height(6.dp))
-                HwButton(
-                    modifier = Modifier.fillMaxWidth().height(44.dp),
-                    label = "RESCAN LIBRARY",
-                    labelSize = 11.sp,
-                    onPress = { setup.rescanLibrary() },
-                )
+                SettingsButton(label = "RESCAN LIBRARY", onPress = { setup.rescanLibrary() })
             }
         }
     }
@@ -240,16 +217,52 @@
 }
 
 /**
+ * Shows a scrolling list of text lines in one style. Each entry stays on a single row, and a long
+ * one is cut with an ellipsis. Pass a state only when the caller has to control the scrolling.
+ */
+@Composable
+private fun LineList(
+    lines: List<String>,
+    style: TextStyle,
+    modifier: Modifier,
+    state: LazyListState = rememberLazyListState(),
+) {
+    LazyColumn(state = state, modifier = modifier) {
+        items(lines) { line ->
+            BasicText(
+                line,
+                style = style,
+                softWrap = false,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/** A full-width, 44dp-high button for the settings column. */
+@Composable
+private fun SettingsButton(label: String, onPress: () -> Unit) {
+    HwButton(
+        modifier = Modifier.fillMaxWidth().height(44.dp),
+        label = label,
+        labelSize = 11.sp,
+        onPress = onPress,
+    )
+}
+
+/**
  * Draws a checkbox row with its name and detail, and the whole 48dp-high row responds to a tap.
- */
-@Composable
-private fun Toggle(name: String, detail: String, on: Boolean, onToggle: () -> Unit) {
-    // The pointerInput key is `on`, so the detector restarts when the state flips and picks up the
-    // current onToggle. With a constant key, the handler would keep an old lambda that negates an
-    // old status value.
+ * A tap passes the opposite of `on` to onToggle.
+ */
+@Composable
+private fun Toggle(name: String, detail: String, on: Boolean, onToggle: (Boolean) -> Unit) {
+    // The pointerInput key is `on`, so the detector restarts when the state flips and captures the
+    // current value. With a constant key, the handler would keep negating an old `on`. Two fast
+    // taps before the status refreshes both write the same value.
     Row(
         modifier = Modifier.fillMaxWidth().height(48.dp)
-            .pointerInput(on) { detectTapGestures(onTap = { onToggle() }) },
+            .pointerInput(on) { detectTapGestures(onTap = { onToggle(!on) }) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Canvas(Modifier.size(22.dp)) {
